The total price on the second-hand tax result is shown in units of ten thousand but rounded to one decimal, so everything below a thousand is lost. A total of 1,234,567 shows as "123.5". The total should keep two decimals, while the three tax amounts keep their current one-decimal display. Whole and short values should still drop their useless trailing zeros.

Every row goes through the five-argument setText. When the value is positive, it divides by 10000 if isWan is set. It then formats with the fixed pattern "#0.0" and strips a trailing ".0". That one decimal suits the tax amounts, which are shown as they come. It is coarse for the total price, though. The total is the only row passed with isWan, so after dividing by 10000 each tenth stands for a thousand. For fwzj "1234567" the value is 123.4567, which formats as "123.5". That is a thousand-level rounding on the one figure a buyer cares most about.

The cleanest fix is to make the precision a per-row choice instead of a hard-coded pattern. I give the general setText a decimals argument. The four-argument overload the tax rows use passes 1, so zen_zhi_shui, ge_shui and qi_shui are formatted exactly as before. The total call passes 2. I could have special-cased isWan inside the method to switch the pattern, but that ties two separate ideas together: scaling, and how much precision to show. I could also keep the five-argument form beside a new six-argument one, but every caller lives in this class, so changing the private signature is simpler than carrying two near-identical overloads.

With more than one decimal, stripping only ".0" is no longer enough. "123.40" should read "123.4" and "150.00" should read "150". So the new code builds the pattern from decimals, as "#0." followed by that many zeros, or just "#0" when decimals is zero or less. If the formatted text contains a point, it trims trailing zeros and then a bare trailing point. For one decimal this gives exactly the old results. "3000" formats as "3000.0" and trims to "3000". "1500.46" rounds to "1500.5" and is left alone. The check for a point matters, because without it a "#0" result such as "3000" would lose its real zeros. Like the existing code, this relies on the point being the decimal separator, so nothing changes on that front. Rounding stays with DecimalFormat's default.

The empty-string branch, the non-positive branch with its "免征收" label and unit hiding, and the fallback for text that cannot be parsed all come before the formatting step, so they are untouched. The javadoc on setText describes one-decimal rounding and the ".0" strip, and the comment above the total call mentions only isWan, no unit view and the division by 10000. Both need rewording so they describe the decimals argument.

Worked examples for the total: "1234567" now shows "123.46" instead of "123.5". "1234000" shows "123.4" both before and after. "1500000" shows "150" both before and after. A test should pin these three totals and the two tax examples from the javadoc, so the one-decimal rows are proven unchanged.

@@ -69,22 +69,23 @@
         setText(ge_shui, result.getGs(), "0", findViewById(R.id.ge_shui_unit));
         setText(qi_shui, result.getQs(), "0", findViewById(R.id.qi_shui_unit));
 
-        // The total passes isWan and no unit view. It is divided by 10000, and a non-positive
-        // total changes only the text.
-        setText(total_price, result.getFwzj(), "0", true, null);
+        // The total passes isWan, two decimals and no unit view. It is divided by 10000, so the
+        // extra decimal keeps hundreds visible, and a non-positive total changes only the text.
+        setText(total_price, result.getFwzj(), "0", true, 2, null);
     }
 
     private void setText(TextView view, String str, String defaultValue, View unit) {
-        setText(view, str, defaultValue, false, unit);
+        setText(view, str, defaultValue, false, 1, unit);
     }
 
     /**
      * Empty text shows defaultValue and leaves the unit visible. A value at or below zero, such as
      * "0" or "-5", hides the unit and shows the fixed label. A positive value is scaled if isWan
-     * is set, rounded to one decimal and stripped of a trailing ".0", so "3000" shows "3000" and
-     * "1500.46" shows "1500.5". Text that cannot be parsed appears as is.
+     * is set, rounded to the given number of decimals and stripped of trailing zeros after the
+     * point, so with one decimal "3000" shows "3000" and "1500.46" shows "1500.5", and with two
+     * a scaled "1234567" shows "123.46". Text that cannot be parsed appears as is.
      */
-    private void setText(TextView view, String str, String defaultValue, boolean isWan, View unit) {
+    private void setText(TextView view, String str, String defaultValue, boolean isWan, int decimals, View unit) {
         if (TextUtils.isEmpty(str)) {
             view.setText(defaultValue);
         } else {
@@ -95,9 +96,22 @@
                     view.setText("免征收");
                 }else {
                     if (isWan) v = v / 10000;
-                    String format = new DecimalFormat("#0.0").format(v);
-                    if (format.endsWith(".0")) {
-                        format = format.substring(0, format.length() - 2);
+                    String pattern = "#0";
+                    if (decimals > 0) {
+                        StringBuilder builder = new StringBuilder("#0.");
+                        for (int i = 0; i < decimals; i++) {
+                            builder.append('0');
+                        }
+                        pattern = builder.toString();
+                    }
+                    String format = new DecimalFormat(pattern).format(v);
+                    if (format.indexOf('.') >= 0) {
+                        while (format.endsWith("0")) {
+                            format = format.substring(0, format.length() - 1);
+                        }
+                        if (format.endsWith(".")) {
+                            format = format.substring(0, format.length() - 1);
+                        }
                     }
                     view.setText(format);
                 }
